The swipe overlay shown while adjusting brightness or volume has a text field that is never filled in, so users only see a bar with no actual level. It should show the current level as a percentage. A strong upward volume swipe also overshoots the bar and would read past 100%.

Both changeBrightness and changeVolume look up tv_slide_controller, but neither writes anything to it. They only change the icon and the width of iv_slide_controller_progress. So whatever text the layout gives that view stays on screen during every swipe. changeVolume also clamps pos only from below. The comment says so: "Only the lower bound is clamped here." Take a maximum of 15, a current volume of 12 and a 300 px upward swipe on an 1800 px screen. That gives 12 + 7 = 19. The progress bar is then set to 94 dp × 19/15, about 119 dp, which is wider than its 94 dp background. A percentage label would read 127%.

I want one small helper that turns a 0–1 fraction into a whole percentage string, next to formatTime in style, and I call it from both methods. The brightness path already holds mBrightness clamped to 0.01–1. The volume path uses pos / mMaxVolume, the same ratio that sizes the bar. I round instead of truncating so the label agrees with the bar at a glance. I could instead build the string inline in each method, but a shared helper keeps the two labels consistent. Deriving the label from the bar width in pixels would be less direct than using the level the code already computes.

To keep the volume label truthful, I clamp pos to mMaxVolume as well as 0. setStreamVolume probably clamps out-of-range indices anyway, and volumn_seek has its max set to mMaxVolume. So the audible result should not change. The only visible difference is that the overlay bar no longer overflows and the seek bar receives an in-range value. I update the comment about clamping to match.

Examples with the new code: brightness 0.5 gives "50%", and the 0.01 floor gives "1%". Volume 7 of 15 gives 0.4667, shown as "47%". The overshoot case above now gives pos 15, a 94 dp bar and "100%". A test should swipe the volume past its maximum and check that the label reads 100% and the volume seek bar equals its max. It should also check that a brightness change writes a matching percentage.

@@ -109,6 +109,7 @@
         // pixels).
         layoutParams.width = (int) (CoreUtils.dp2px(94) * mBrightness);
         iv_slide_controller_progress.setLayoutParams(layoutParams);
+        setSlideLevelText(tv_slide_controller, mBrightness);
     }
 
     //根据两点坐标，计算手指上下滑动距离对声音的影响
@@ -122,8 +123,10 @@
         // For example, max 15 with 300 px on 1800 px gives 300/1800*15*3 = 7.5, which becomes 7.
         float k = movement/ screenHeight;
         int pos = mCurrentVolume + (int) (k *mMaxVolume *3);
-        // Only the lower bound is clamped here.
+        // Both bounds are clamped so the seek bar, the overlay bar and its percentage stay within
+        // the stream's range.
         if(pos < 0){pos = 0;}
+        if(pos > mMaxVolume){pos = mMaxVolume;}
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, pos, 0);//不显示系统音量进度条
         // This fires VolumeSeekBarListener.onProgressChanged, which writes the same value to the
         // stream again.
@@ -139,6 +142,14 @@
         // The fill is proportional to volume. For example, 7 of 15 gives 94 dp × 7/15 ≈ 43.9 dp.
         layoutParams.width = (int) (CoreUtils.dp2px(94) * (float)pos / mMaxVolume);
         iv_slide_controller_progress.setLayoutParams(layoutParams);
+        setSlideLevelText(tv_slide_controller, (float)pos / mMaxVolume);
+    }
+
+    //在滑动提示框中以百分比显示当前亮度或音量
+    private void setSlideLevelText(TextView view, float level) {
+        // level is a fraction between 0 and 1, rounded to a whole percentage. For example, 0.5
+        // shows "50%" and 7 of 15 (≈0.467) shows "47%".
+        view.setText(Math.round(level * 100) + "%");
     }
 
     //把毫秒数转成指定时间格式文字，例如：09:00
